The order history screen lets the user build a date range that runs backwards. Both date pickers accept any day within their year range, on their own. So a start date after the end date can be chosen and sent to the report, and the user gets an empty or confusing result with no hint why.

The pickers should keep the range consistent as it is chosen. The end picker should offer no day before the current start. The start picker should offer no day after the current end, which by default is today. Both limits should follow each new selection.

Today onViewCreated builds two DatePickerDialog instances as final locals, datePickerDialogOrderDate for the start and datePickerDialogPaymentDate for the end. The only limit either one gets is setYearRange(2000, current year + 2). Each click listener captures its own dialog and shows it with tag "0" or "1". onDateSet then writes the chosen day into the matching label and its content description. Nothing compares the two dates. process() later sends those content descriptions as start_date and end_date unchanged.

Here is an example. Say the screen opens on 14.05.2024. The start label holds 1.5.2024 at 00:00:00 and the end label holds the current moment on 14.5.2024. If the user sets the start to 20.5.2024, the start picker accepts it because 2024 is inside the year range. The request then carries a start_date later than its end_date. No day at all is greyed out in either picker, and even days in 2026 can be picked as a start.

The fix belongs in the pickers themselves. The wdullaer DatePickerDialog already supports setMinDate and setMaxDate with a Calendar. With those, the end picker's minimum can follow the chosen start and the start picker's maximum can follow the chosen end. I prefer this to checking the range inside process() for two reasons. A check there would need a new message string, which this class cannot add. It would also only complain after the user has pressed the button, instead of making the wrong day unselectable. Swapping the dates silently in process() is also worse, because the labels would then disagree with what is sent.

To change a picker's bounds from onDateSet, the dialogs must be reachable there. So they become private fields, still named datePickerDialogOrderDate and datePickerDialogPaymentDate. The anonymous click listeners keep working unchanged, because they now read the fields instead of captured locals. In onViewCreated the Calendar called now is reused for the end date. So I clone it before the setTimeInMillis reset to keep the first-of-month start. That clone becomes the end picker's minimum. A clone of the reset now becomes the start picker's maximum. The bounds are set after setYearRange, and the comment about the year range is amended, because the start picker is now also capped at the end date.

In onDateSet, case 0 sets the end picker's minimum to the chosen start day, and case 1 sets the start picker's maximum to the chosen end day. In both cases the value is the local calendar, already set to midnight of that day. I pass a clone each time, so a picker never holds a Calendar that something else may later change. The library probably compares whole days, so midnight against the current moment on the same day still counts as the same day. That means start and end may be equal, as they can be today.

Take the same example with the new behaviour. On opening, the start picker offers days up to 14.5.2024 and the end picker offers days from 1.5.2024 onwards. If the user picks 10.5.2024 as the end, the start picker's maximum drops to 10.5.2024, so 20.5.2024 can no longer be chosen. If the user then picks 8.5.2024 as the start, the end picker refuses anything before 8.5.2024. process() therefore always sends start_date no greater than end_date, in milliseconds. The request format itself does not change.

An edge case is a selection already outside a new bound. That cannot happen here. Each picker's current selection is the value in its label, and every new bound comes from the other label, which is itself kept consistent. The default end, being the current moment, is at least the default start. Tags other than "0" and "1" still fall through the switch and change nothing, bounds included.

A test should open the screen and check three things. The start picker's maximum should be today and the end picker's minimum the first of the month. After picking an end date, the start picker's maximum should equal that day. After picking a start date, the end picker's minimum should equal that day. Equal start and end dates should stay selectable.

@@ -70,6 +70,12 @@
     SearchableSpinnerAdapter adapter_brand;
     private Calendar calendar;
     /**
+     * Kept as fields so that onDateSet can narrow the other picker: the end picker offers no day
+     * before the chosen start, and the start picker offers no day after the chosen end.
+     */
+    private DatePickerDialog datePickerDialogOrderDate;
+    private DatePickerDialog datePickerDialogPaymentDate;
+    /**
      * Parallel to the category spinner: index 0 is the "-" placeholder with ID 0, so a spinner
      * position maps straight to an entry here.
      */
@@ -123,24 +129,30 @@
 
             // Both pickers report back to this fragment's onDateSet; this one opens on the default
             // start date.
-            final DatePickerDialog datePickerDialogOrderDate = DatePickerDialog.newInstance(ClientOrderHistoryFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            datePickerDialogOrderDate = DatePickerDialog.newInstance(ClientOrderHistoryFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             litStartTime.setText(gDateFormatDataItem.format(new Date(now.getTimeInMillis())));
             // The content description carries the timestamp in milliseconds as text; process()
             // reads it back as start_date.
             litStartTime.setContentDescription(Long.toString(now.getTimeInMillis()));
+            // Kept before the reset below; it becomes the end picker's earliest day.
+            final Calendar startDay = (Calendar) now.clone();
 
 
             // Reuses the same Calendar for the end date, so the start values must be taken before
             // this reset.
             now.setTimeInMillis(System.currentTimeMillis());
 
-            final DatePickerDialog datePickerDialogPaymentDate = DatePickerDialog.newInstance(ClientOrderHistoryFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            datePickerDialogPaymentDate = DatePickerDialog.newInstance(ClientOrderHistoryFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             litEndTime.setText(gDateFormatDataItem.format(new Date(now.getTimeInMillis())));
             litEndTime.setContentDescription(Long.toString(now.getTimeInMillis()));
 
-            // Both pickers allow years from 2000 up to two years past the current one.
+            // Both pickers allow years from 2000 up to two years past the current one, and are
+            // then bounded by each other: the end picker starts at the default start day and the
+            // start picker ends at the default end day (today). onDateSet moves these bounds.
             datePickerDialogOrderDate.setYearRange(2000, now.get(Calendar.YEAR) + 2);
             datePickerDialogPaymentDate.setYearRange(2000, now.get(Calendar.YEAR) + 2);
+            datePickerDialogPaymentDate.setMinDate(startDay);
+            datePickerDialogOrderDate.setMaxDate((Calendar) now.clone());
 
             litStartTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,12 +224,17 @@
                 // Midnight local time of the chosen day, stored as text for process().
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 litStartTime.setContentDescription(Long.toString(calendar.getTimeInMillis()));
+                // The end picker no longer offers days before the chosen start; a clone is passed
+                // so the picker keeps its own copy.
+                datePickerDialogPaymentDate.setMinDate((Calendar) calendar.clone());
                 break;
             }
             case 1: {
                 litEndTime.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 litEndTime.setContentDescription(Long.toString(calendar.getTimeInMillis()));
+                // The start picker no longer offers days after the chosen end.
+                datePickerDialogOrderDate.setMaxDate((Calendar) calendar.clone());
                 break;
             }
         }
